A job stream status only gives its int code, so anyone who wants to know whether a job stream is over must know which codes mean that. Let a status say for itself whether its job stream is finished. Complete and deleted count as finished. Error does not, since someone may still act on it, and neither do the remaining four. Existing codes and lookups must stay the same.

The class is a closed set of seven shared instances, and what an instance offers about itself is value(), which returns the bare int code. That is enough to send a status somewhere or to look one up again through from_int, but it says nothing about what the status means. Code that wants to separate job streams that are over from those that still matter has to compare against particular constants, and each place that does so can pick a slightly different set. The meaning belongs next to the codes.

I add a method isFinished() directly after value(). Complete is plainly finished. Deleted is finished too, because nothing more is going to happen to that job stream. Error is the debatable one: I treat it as not finished, because a failed job stream probably still needs somebody to rerun or resolve it, and hiding it among the finished ones would be the worse mistake. Pending predecessor, started, undecided and waiting are all still open. The method comment states the choice about error, so that a caller who wants failed job streams as well knows to test for them separately.

A single expression comparing with the two finished constants would be shorter, but it would quietly answer false for any status introduced later. A switch that lists all seven makes that decision explicit. Its default branch throws BAD_PARAM, which no current instance can reach, since the private constructor keeps the seven as the only instances and every one has a case. A boolean stored through the constructor would also work, but it would touch every constant declaration for the sake of one question. The switch uses the named int constants as labels, so the grouping can be read without looking up numbers.

As an example, take jobStreamDeleted. Today a caller gets only its code from value() and must know that this code means the job stream is over; with the method, isFinished() returns true. For jobStreamError, value() likewise gives just a code, while isFinished() returns false. value() itself returns the same _value as before. The helper writes a status by that code and reads it back through from_int, so nothing that is transmitted changes, and the filters that build arrays of statuses from int codes are unaffected.

The class comment also needs attention. It says that adding a status takes a constant pair and a matching case in from_int, which stops being the whole story once isFinished() has its own switch, so I extend that sentence. A test should go through codes 0 to 6 with from_int and check that exactly jobStreamComplete and jobStreamDeleted report finished, with a separate assertion for jobStreamError because that is the answer most likely to be questioned. Walking every code also catches a status that has been left out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Closed set of seven job stream status values, codes 0 to 6, each one shared instance. The
  * private constructor keeps these seven as the only instances, so == comparison is valid. value()
- * gives the int code, and from_int maps a code back. Adding a status needs both a constant pair
- * and a matching case in from_int.
+ * gives the int code, and from_int maps a code back. isFinished() tells whether the job stream is
+ * over. Adding a status needs a constant pair, a matching case in from_int and a matching case in
+ * isFinished.
  */
 package com.syrerio.OPC;
 
@@ -39,6 +40,30 @@
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * True for jobStreamComplete and jobStreamDeleted, where nothing more happens to the job
+     * stream. jobStreamError is not finished, because someone may still act on it; callers that
+     * want failed job streams too must test for that status separately.
+     */
+    public boolean isFinished()
+    {
+        switch (_value)
+        {
+            case _jobStreamComplete:
+            case _jobStreamDeleted:
+                return true;
+            case _jobStreamError:
+            case _jobStreamPendingPredecessor:
+            case _jobStreamStarted:
+            case _jobStreamUndecided:
+            case _jobStreamWaiting:
+                return false;
+            default:
+                // only reached if a new status was not given a case above
+                throw new org.omg.CORBA.BAD_PARAM();
+        }
     }
 
     /**
